The special mode popup can only be operated by touch. Its mode buttons say nothing about which mode they stand for. They do not report which one is currently chosen. A keyboard, a D-pad or an accessibility service activating a button does nothing. A title change after switching is also not announced. Screen-reader and switch users therefore cannot tell or change the special mode. Each button should name its mode and expose the selected state, and activating it without a finger should switch modes exactly as a touch release does, sending the same request.

Today the popup has one input path: onTouch. Every mode button gets the popup as its OnTouchListener. On ACTION_UP over a different mode, the body of that case does all the real work inline. It calls selectMode, sets the center icon from selectedIconNames, moves currentMode into previousMode, rebuilds the title, builds the options map with set_spmode and spmode_kind, calls host.scheduleRequest and refreshes titleView. Nothing else in the class can cause a mode change.

That leaves several gaps for anyone who does not use a finger. The buttons are plain ImageViews that show only a drawable. Nothing in this class gives them a content description, so a screen reader has only an unlabelled image to read out. selectMode swaps drawables but never touches the view's selected state, so "this one is active" exists only as pixels. No button has an OnClickListener. A focused button activated with Enter, a D-pad centre or an accessibility click action goes through performClick, and with no click listener that does nothing. Finally, the title text changes silently after a switch, so a user who cannot see it never learns the new mode.

The central fix is to give the mode change one home. I pull the ACTION_UP body into a changeMode method and leave its steps and their order exactly as they are. previousMode must still take the old value before currentMode changes, because switching to "0" reports the mode being left. The touch path then becomes a single call to changeMode behind the same two checks as before: the target differs from currentMode, and the finger is still inside the button. A new click path, onModeClicked, looks the mode up in viewModeIds from the clicked view's id and returns if it finds none or if it equals currentMode. Otherwise it calls the same changeMode. Both paths therefore build the same options map and schedule the same request.

There is no risk of a touch firing both paths. onTouch returns true for every view. A consumed touch never reaches View.onTouchEvent, and that is where performClick would otherwise be called from a tap. So a finger only ever goes through onTouch, and the click listener only fires for non-touch activation. That is the split I want.

I also want to remove the copy-paste in showAt. Each button is registered with the same four lines, done six times. With the new wiring (click listener, focusable, content description), that would grow to seven lines per button. So I fold it into a small registerModeButton(mode, viewId) helper. It finds the ImageView in container, puts it in iconViews and viewModeIds, sets the touch listener, a click listener bound to onModeClicked, focusability and the content description. The branch structure of showAt stays the same. Three modes register off, powerful and econo. Two modes register off-only for "0", and the on-only view for whichever of "2" or "12" containsIntValue finds. If both were somehow found, the on-only id would still end up mapped to the last one registered, as before. Its content description follows the same rule.

For the descriptions I need a label per mode, and updateTitle already has exactly those three strings: common_spop_powerful, common_spop_econo and common_spop_normal. I add modeLabel(mode). It returns powerful for "2", econo for "12" and normal for anything else. updateTitle then builds "--- label ---" from it. The one quirk is deviceId "3": there, mode "12" is titled with the normal label. I keep that in updateTitle by asking for modeLabel("0") in that case, so every title string comes out as it does today.

I deliberately do not carry the device quirk into the button descriptions. On a three-mode layout it would give two buttons both called normal, which is worse than useless for telling them apart. The econo button keeps saying econo, just as its drawable presumably does.

For the selected state, selectMode already knows which view it draws with the on icon and which with the off icon. Right next to each setImageResource I call setSelected(true) on the chosen mode's view and setSelected(false) on every other listed mode's view. A screen reader can then say "selected" on the active button. The deviceId "3" case in showAt passes "0" to selectMode when currentMode is "12". So the off button is marked selected there, which matches what is drawn.

An unlisted mode still only turns all listed buttons off, and now all of them unselected too. One thing to watch is whether the drawables are state lists that react to the selected state. The names in the XML maps point at plain drawables, so probably not, but that still has to be checked against the resources.

For the announcement I make the title a polite accessibility live region in showAt. I prefer this to calling an explicit announce method in changeMode. It costs one line, and any later setText on titleView is read out. changeMode already ends with titleView.setText(title), so a switch is announced without further code.

Take a first example with a three-mode layout and currentMode "0". A keyboard user focuses the powerful button and presses Enter. Today nothing happens at all, because no touch arrives and there is no click listener. With the new code, onModeClicked finds "2" in viewModeIds. Since "0" differs from "2", changeMode runs. previousMode becomes "0" and currentMode becomes "2". The options are set_spmode "1" and spmode_kind "2", and the title "--- powerful label ---" is spoken. Pressing Enter again on the same button returns early and sends nothing. Under touch, the same release produces exactly the map it does today.

A second example covers deviceId "3" with currentMode "12". The title is the normal label both before and after the change. The off button is drawn and now also marked selected. Clicking it sends set_spmode "0" with spmode_kind "12", exactly what a touch release on it sends today.

Some comments have to follow the change. The header of the file describes onTouch as the way modes are switched and needs a sentence about clicks and descriptions. The viewModeIds field doc says only onTouch reads it. selectMode's doc should mention the selected state. Nothing a caller uses changes: the constructor, currentMode and showAt keep their signatures and results. The title strings are identical, and the options sent to host.scheduleRequest have the same keys and values.

A test should pin down three things. For each layout size, the registered buttons carry the expected labels. After selectMode exactly one listed button is selected, or none if the mode is unlisted. Calling performClick on a non-current mode button schedules the same options as an equivalent touch release, while performClick on the current mode schedules nothing. It is also worth asserting that a full touch tap on a button never triggers the click path, so no request is sent twice.

@@ -6,7 +6,10 @@
  * registers each mode button in iconViews and viewModeIds, and highlights the current mode.
  * onTouch shows the held icon on press. On a release over a different mode, it switches the mode,
  * updates the center icon and the title, and passes set_spmode and spmode_kind options to
- * host.scheduleRequest.
+ * host.scheduleRequest. Each mode button also names its mode in its content description and
+ * reports whether it is the selected one, and a click that does not come from a finger (keyboard,
+ * D-pad or an accessibility service) switches the mode the same way a touch release does. The
+ * title is a live region, so its new text is announced after a switch.
  */
 package app.banner;
 
@@ -28,8 +31,8 @@
 public class SpecialFunctionPopup extends PopupBase {
     public String title;
     /**
-     * Maps a button's view id to its mode key. showAt fills it, and onTouch reads it to learn
-     * which mode a touch targets.
+     * Maps a button's view id to its mode key. showAt fills it, and onTouch and onModeClicked
+     * read it to learn which mode a touch or a click targets.
      */
     public HashMap<Integer, String> viewModeIds = new HashMap<>();
     /**
@@ -153,45 +156,28 @@
         // Set title
         titleView = container.findViewById(R.id.popup_item_special_function_third_layer);
         titleView.setText(title);
+        // As a polite live region, the title is read out by accessibility services whenever a
+        // mode change sets new text on it.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // The close row shares this listener, and onTouch sends it to highlightItem.
         container.findViewById(R.id.popup_item_special_function_close_layer).setOnTouchListener(this);
 
         if (availableModes.size() == 3) {
-            var normalButton = (ImageView) container.findViewById(R.id.special_function_off);
-            iconViews.put("0", normalButton);
-            viewModeIds.put(normalButton.getId(), "0");
-            normalButton.setOnTouchListener(this);
-
-            var powerfulButton = (ImageView) container.findViewById(R.id.special_function_powerful);
-            iconViews.put("2", powerfulButton);
-            viewModeIds.put(powerfulButton.getId(), "2");
-            powerfulButton.setOnTouchListener(this);
-
-            var econoButton = (ImageView) container.findViewById(R.id.special_function_econo);
-            iconViews.put("12", econoButton);
-            viewModeIds.put(econoButton.getId(), "12");
-            econoButton.setOnTouchListener(this);
+            registerModeButton("0", R.id.special_function_off);
+            registerModeButton("2", R.id.special_function_powerful);
+            registerModeButton("12", R.id.special_function_econo);
         } else if (availableModes.size() == 2) {
             // Two-mode layout: "0" gets the off-only button, and whichever other mode is present
             // gets the shared on-only button.
-            var normalButton = (ImageView) container.findViewById(R.id.special_function_off_only);
-            iconViews.put("0", normalButton);
-            viewModeIds.put(normalButton.getId(), "0");
-            normalButton.setOnTouchListener(this);
+            registerModeButton("0", R.id.special_function_off_only);
 
             if (TextHelper.containsIntValue("2", availableModes)) {
-                var powerfulButton = (ImageView) container.findViewById(R.id.special_function_on_only);
-                iconViews.put("2", powerfulButton);
-                viewModeIds.put(powerfulButton.getId(), "2");
-                powerfulButton.setOnTouchListener(this);
+                registerModeButton("2", R.id.special_function_on_only);
             }
 
             if (TextHelper.containsIntValue("12", availableModes)) {
-                var econoButton = (ImageView) container.findViewById(R.id.special_function_on_only);
-                iconViews.put("12", econoButton);
-                viewModeIds.put(econoButton.getId(), "12");
-                econoButton.setOnTouchListener(this);
+                registerModeButton("12", R.id.special_function_on_only);
             }
         }
 
@@ -205,6 +191,22 @@
 
         // Display is left to PopupBase.showAt once every button is wired.
         super.showAt(anchorView);
+    }
+
+    /**
+     * Registers the button with the given view id for a mode in iconViews and viewModeIds, and
+     * wires it for touch, click and focus. Its content description names the mode, so the button
+     * can be told apart without seeing its icon. When two modes share one view, the last
+     * registration wins, as it does for viewModeIds.
+     */
+    private void registerModeButton(String mode, int viewId) {
+        var button = (ImageView) container.findViewById(viewId);
+        iconViews.put(mode, button);
+        viewModeIds.put(button.getId(), mode);
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this::onModeClicked);
+        button.setFocusable(true);
+        button.setContentDescription(modeLabel(mode));
     }
 
     @Override
@@ -234,41 +236,7 @@
                         // on another mode counts only if the finger is still inside that button.
                         if (!currentMode.equals(targetMode)) {
                             if (AppUtils.isInsideOfView(event, targetIcon)) {
-                                selectMode(targetMode);
-
-                                // Set icon
-                                var selectedIconName = selectedIconNames.get(targetMode);
-                                var selectedIconResId = resources.getIdentifier(selectedIconName, "drawable", activity.getPackageName());
-                                centerIcon.setImageResource(selectedIconResId);
-
-                                // The order matters: previousMode must take the old value before
-                                // currentMode changes, because switching to "0" reports the mode
-                                // being left. Example: going from "2" to "0" sends set_spmode "0"
-                                // and spmode_kind "2". Going from "0" to "12" sends set_spmode "1"
-                                // and spmode_kind "12".
-                                previousMode = currentMode;
-                                currentMode = targetMode;
-
-                                updateTitle();
-                                // A new options map is built for every change.
-                                options = new HashMap<>();
-
-                                switch (currentMode) {
-                                    case "0":
-                                        options.put("set_spmode", "0");
-                                        options.put("spmode_kind", previousMode);
-                                        break;
-                                    default:
-                                        options.put("set_spmode", "1");
-                                        options.put("spmode_kind", currentMode);
-                                        break;
-                                }
-
-                                // Send the new setting
-                                host.scheduleRequest(options);
-
-                                // The visible title is refreshed after the request is scheduled.
-                                titleView.setText(title);
+                                changeMode(targetMode);
                             }
                         } else {
                             restoreIcons();
@@ -292,25 +260,88 @@
     }
 
     /**
+     * Switches to the given mode: draws it selected, shows its icon on the center button, updates
+     * the title and schedules set_spmode and spmode_kind. Touch releases and clicks both come
+     * here, so they send the same request.
+     */
+    public void changeMode(String targetMode) {
+        selectMode(targetMode);
+
+        // Set icon
+        var selectedIconName = selectedIconNames.get(targetMode);
+        var selectedIconResId = resources.getIdentifier(selectedIconName, "drawable", activity.getPackageName());
+        centerIcon.setImageResource(selectedIconResId);
+
+        // The order matters: previousMode must take the old value before currentMode changes,
+        // because switching to "0" reports the mode being left. Example: going from "2" to "0"
+        // sends set_spmode "0" and spmode_kind "2". Going from "0" to "12" sends set_spmode "1"
+        // and spmode_kind "12".
+        previousMode = currentMode;
+        currentMode = targetMode;
+
+        updateTitle();
+        // A new options map is built for every change.
+        options = new HashMap<>();
+
+        switch (currentMode) {
+            case "0":
+                options.put("set_spmode", "0");
+                options.put("spmode_kind", previousMode);
+                break;
+            default:
+                options.put("set_spmode", "1");
+                options.put("spmode_kind", currentMode);
+                break;
+        }
+
+        // Send the new setting
+        host.scheduleRequest(options);
+
+        // The visible title is refreshed after the request is scheduled, which also lets the
+        // live region announce it.
+        titleView.setText(title);
+    }
+
+    /**
+     * Handles a click that does not come from a finger, such as a keyboard, a D-pad or an
+     * accessibility service activating a mode button. Touch input never reaches here, because
+     * onTouch consumes every touch. A click on the current mode changes nothing.
+     */
+    public void onModeClicked(View v) {
+        var targetMode = viewModeIds.get(v.getId());
+        if (targetMode == null || currentMode.equals(targetMode)) {
+            return;
+        }
+        changeMode(targetMode);
+    }
+
+    /**
      * Builds "--- label ---" from currentMode. Mode "2" gives the powerful label. Mode "12" gives
      * the econo label, except when deviceId is "3", where it gives the normal label. Every other
      * mode gives the normal label.
      */
     public final void updateTitle() {
-        switch (currentMode) {
+        // With deviceId "3", mode "12" is titled with the normal label. Every other case uses the
+        // mode's own label.
+        var label = currentMode.equals("12") && deviceId.equals("3")
+                ? modeLabel("0")
+                : modeLabel(currentMode);
+        title = TextHelper.newBuilder("--- ").append(label).append(" ---").toString();
+    }
+
+    /**
+     * Returns the plain label for a mode: powerful for "2", econo for "12" and normal for any
+     * other mode. Button descriptions use it as it is, without the deviceId "3" rule of the
+     * title, so that every button of a layout has its own name.
+     */
+    public String modeLabel(String mode) {
+        switch (mode) {
             case "2":
-                title = TextHelper.newBuilder("--- ").append(activity.getString(R.string.common_spop_powerful)).append(" ---").toString();
-                break;
+                return activity.getString(R.string.common_spop_powerful);
             case "12":
-                if (deviceId.equals("3")) {
-                    title = TextHelper.newBuilder("--- ").append(activity.getString(R.string.common_spop_normal)).append(" ---").toString();
-                } else {
-                    title = TextHelper.newBuilder("--- ").append(activity.getString(R.string.common_spop_econo)).append(" ---").toString();
-                }
-                break;
+                return activity.getString(R.string.common_spop_econo);
             default:
-                title = TextHelper.newBuilder("--- ").append(activity.getString(R.string.common_spop_normal)).append(" ---").toString();
-                break;
+                return activity.getString(R.string.common_spop_normal);
         }
     }
 
@@ -329,8 +360,9 @@
 
     /**
      * Draws the given mode with its on icon when availableModes contains it, and every other
-     * listed mode with its off icon, storing each id in iconResIds. A mode that is not listed only
-     * turns all listed buttons off.
+     * listed mode with its off icon, storing each id in iconResIds. The button drawn on is marked
+     * selected and the others unselected, so accessibility services report the current mode. A
+     * mode that is not listed only turns all listed buttons off and unselected.
      */
     public void selectMode(String mode) {
         if (TextHelper.containsIntValue(mode, availableModes)) {
@@ -339,6 +371,7 @@
             var targetIconResId = resources.getIdentifier(targetIconName, "drawable", activity.getPackageName());
 
             targetIconView.setImageResource(targetIconResId);
+            targetIconView.setSelected(true);
             iconResIds.put(mode, targetIconResId);
         }
 
@@ -350,6 +383,7 @@
                 var otherIconResId = resources.getIdentifier(otherIconName, "drawable", activity.getPackageName());
 
                 otherIconView.setImageResource(otherIconResId);
+                otherIconView.setSelected(false);
                 iconResIds.put(otherMode, otherIconResId);
             }
         }
